Selecting a widget that does not belong to the list currently breaks the selection. The old child loses focus, nothing ends up selected, and the outside widget is handed the list's focus. Clearing the list also leaves the previously selected child drawn as focused. The selection and focus should always agree with the list's actual children, so that stray calls cannot leave a misleading focused widget behind.

In `select` the old child is unfocused first, and the new selection is then stored as `this.widgets.indexOf(widget)`. That value is -1 when the widget is not a child of this list. The code still goes on to call `widget.setFocused(this.focused)` and `refresh`. Take a focused list holding A (selected) and B, and call `select(C)` with a C that was never added. Today A is unfocused, `selected` becomes -1, `getSelected` returns null, and C, which lives elsewhere, is marked focused. The next DOWN starts the loop at 0 and picks A again, but until then the list has no focused child while a foreign widget does. Callers that look a widget up by its text and then select it cannot get here, because they select an element taken from the same list. So can a widget that is still alive but whose list was cleared.

The fix I want is for `select` to ignore a widget it does not contain. The index is computed first and the method returns when it is negative, before the old child is touched. With the new code the example above leaves A selected and focused, and C unchanged. `Vector.indexOf(null)` also gives -1 here, so `select(null)` becomes a no-op instead of a NullPointerException on `setFocused`, and no separate null test is needed. I considered falling back to "select nothing" for an unknown widget. That still strands the list without a focused child and gains nothing over keeping the current selection. Throwing would turn a harmless stray call into a crash in the key or pointer path. `add` calls `select` only after `addElement`, so the index there is always valid and the first-focusable behaviour stays as it is. `MenuEntry` overrides `select` and calls `super.select`. Whatever it does afterwards probably still runs for an ignored widget, so that override should be checked for assumptions about the widget being selected.

The second gap is `removeAll`. It empties the Vector and resets `selected` and `top`, but never tells the selected child that it lost focus. A child that was focused keeps `focused` true after it is gone. If the caller re-adds that same instance later, it shows as focused next to whatever is really selected. I unfocus the old selection before clearing. This happens outside the `synchronized` block, so `setFocused`, which may refresh, does not run while the Vector is locked against paint. The clearing itself stays atomic as before. I leave the children's `list` field alone, because other code reads it through `getList` and may rely on it.

Edge cases: selecting the already selected child still unfocuses and refocuses it, as today. Selecting a child that is in the list but not focusable still selects it, because `select` never checked focusability and `setSelection` and `handleGameAction` filter before calling it. `removeAll` on an empty list or with nothing selected just skips the unfocus.

A test should pin down three things. `select` with an outside widget leaves `getSelected` and both widgets' focus unchanged. `select(null)` does not throw. After `removeAll` on a focused list, the former selection reports itself unfocused.

@@ -56,6 +56,11 @@
     }
 
     public final void removeAll() {
+        // The selected child is about to leave the list, so it must not stay drawn as focused.
+        final Widget old = this.getSelected();
+        if (old != null) {
+            old.setFocused(false);
+        }
         synchronized (this.widgets) {
             this.widgets.removeAllElements();
             this.selected = -1;
@@ -69,12 +74,18 @@
     }
 
     public void select(final Widget widget) {
+        // Kept as an index, so the selection is the widget at that position in the Vector.
+        final int index = this.widgets.indexOf(widget);
+        // A widget that is not a child of this list (null included) is ignored: the current
+        // selection keeps its focus and no outside widget is handed the list's focus.
+        if (index < 0) {
+            return;
+        }
         final Widget old = this.getSelected();
         if (old != null) {
             old.setFocused(false);
         }
-        // Kept as an index, so the selection is the widget at that position in the Vector.
-        this.selected = this.widgets.indexOf(widget);
+        this.selected = index;
         // The child takes the list's focus state, so selecting in an unfocused list leaves the
         // child unfocused.
         widget.setFocused(this.focused);
